The course-search suggestions are unreliable. A reply that arrives late replaces the adapter even when the user has already changed or cleared the field. Blank and repeated entries in the server's list show up as empty or duplicate rows. A reply that parses to no list crashes in onPostExecute. Blank input still sends a request. Even good suggestions may not open until the next keystroke. The drop-down should show clean suggestions for the text the field holds now, as soon as they arrive, and blank input should not reach the server at all.

Today the task takes arg0[0], puts it under "search" in a JSONObject, and posts it once. The `loading` flag guarantees the single pass. The raw reply goes to jsonString and the parsed list to strings, and the reply is returned. onPostExecute stops on a null or empty result. Otherwise it copies strings one-for-one into an array, wraps it in an ArrayAdapter with the search_auto_txt row layout, sets the adapter on the AutoCompleteTextView and calls notifyDataSetChanged. Nothing checks the parsed list, the text the field holds when the reply lands, or whether the drop-down is actually visible.

Several things follow from that. The caller keeps a single searchRelationTask field and builds a new task with the context and the view, probably once per text change. Because the request runs in the background, a reply for an earlier text can land after the user has typed more or cleared the field, and it still replaces the adapter. If JSONUtils.getStrings returns null for a reply that is not a list, `strings.size()` throws a NullPointerException on the UI thread. That is probably the case for some replies, and it is worth checking. Blank or repeated strings from the server are copied as-is, so the user sees empty rows or the same course twice. And when arg0[0] is blank, the task still posts it and offers whatever comes back.

I want one behaviour out of this class: whatever is installed in the field is a clean list for the text currently typed, and it is visible right away. Because of that last part, all of these gaps belong together. Opening the drop-down the moment the reply arrives only makes sense if the rows really belong to the current text, because showDropDown shows the adapter's rows without running them through the field's filter. So the staleness check is a precondition for opening the drop-down, and the clean-up stops the freshly opened list from showing junk rows.

For staleness, I record the trimmed query in a new private field `query` before the request starts. In onPostExecute I compare it with the trimmed text of the view, and on a mismatch I leave the adapter as it is. I considered comparing prefixes instead, since the ArrayAdapter's own filter would narrow older suggestions as the user types on. But that only covers typing forward. It does nothing for deletions or replacements, and it would defeat the point of opening the list unfiltered. Exact equality after trimming is the simplest rule that matches what the user sees. `query` is only set once a request is actually made, and a null result returns before the comparison, so the comparison never sees an unset query.

For blank input, doInBackground now returns null before building the JSONObject whenever arg0 is missing or empty, or arg0[0] is null or only whitespace. A null result already means "leave the adapter alone" in onPostExecute, so no new path is needed there. The text that is posted is still arg0[0] exactly as given, not the trimmed copy. That keeps the request body the server receives the same for every non-blank input. The `loading` guard and its comment stay true: a task still makes at most one request, now sometimes zero.

For the list, a small static helper, buildSuggestions, walks strings into a LinkedHashSet. It skips null entries and entries that are blank after trimming, and returns the set as an array. The LinkedHashSet keeps the first occurrence of each entry in the server's order, which matters because the server presumably ranks its suggestions. Entries are kept as given rather than trimmed, so displayed text does not change for well-formed replies. If nothing usable remains, onPostExecute returns without touching the adapter, like the empty-reply case. That needs imports for LinkedHashSet and Set next to the existing List import. The null check on strings sits beside the existing empty-result check, so a reply that parses to no list is treated like no reply.

After setAdapter and notifyDataSetChanged, I call showDropDown only when the view has focus and still has a window token. Focus means the user is still in the search field. The window token guards against opening a popup on a view whose activity is already going away, which would otherwise risk a window error.

Two examples. Say the user types "java", the task is started with "java", and by the time the reply comes back the field reads "javas". Say the reply parses to "Java", "", "Java", "Java Web". Today the adapter is replaced with four rows, one of them empty and two identical, for a query the field no longer holds. With the new lines, onPostExecute compares "javas" with "java" and returns, and the adapter for "javas" is left for that task's own reply. Had the field still read "java", the array would be "Java", "Java Web", and the drop-down would open at once if the field is focused. Second example: input "  ". Today the task posts {"search":"  "} and installs whatever comes back. Now it returns null without a request, and the adapter is untouched.

The comments have to follow. The block comment at the top describes the old flow, including that the parsed list is copied whole. It must now mention the blank-input short cut, the filtering and order of entries, the immediate drop-down, and the extra cases that leave the adapter unchanged. The comment promising that three suggestions give an array of three in the same order is no longer true once blanks and repeats are dropped. I replace it with one that states the new rule with an example.

Nothing in the constructor or the class signature changes. The caller's `new SearchRelationTask(context, autoCompleteTextView)` and its instanceof check compile and behave as before. The onCancelled path is untouched.

A test should pin down several things. A blank or missing argument returns null without calling HTTPClientHelper. A reply whose list is null leaves the adapter unset. A reply for "java" is ignored when the view holds "javas" and applied when it holds "java " with trailing space. The list "a", "", null, "b", "a" yields exactly "a", "b" in that order. An all-blank list leaves the adapter alone. showDropDown is called only when the view is focused and attached.

@@ -1,9 +1,12 @@
 /*
  * Fetches search suggestions for the text given as the first execute argument and installs them in
- * an AutoCompleteTextView. doInBackground posts the text under "search", keeps the raw reply in
- * jsonString and the parsed list in strings, and returns the reply. onPostExecute copies the list
- * into an array for an ArrayAdapter that uses the app's search_auto_txt layout. A null or empty
- * reply leaves the view's adapter unchanged.
+ * an AutoCompleteTextView. A missing or blank argument makes no request and the task returns null.
+ * Otherwise doInBackground posts the text under "search", keeps the raw reply in jsonString and the
+ * parsed list in strings, and returns the reply. onPostExecute drops null, blank and repeated
+ * entries, keeps the first occurrence of each in the list's order, and copies the rest into an
+ * array for an ArrayAdapter that uses the app's search_auto_txt layout. When the view still has
+ * focus, the drop-down opens at once. A null or empty reply, a reply that parses to no list or to no
+ * usable entry, or a reply for text the view no longer holds leaves the view's adapter unchanged.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -18,7 +21,9 @@
 import com.peltenor.mobilecampus.minicourse.utils.CommonUtil;
 import com.peltenor.mobilecampus.minicourse.utils.JSONUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,10 @@
 	private Context mContext;
 	private String jsonString;
 	private List<String> strings;
+	/**
+	 * The trimmed text this task asks about; a reply is applied only while the view still shows it.
+	 */
+	private String query;
 	
 	
 	
@@ -54,6 +63,10 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String json = null;
+		if (arg0 == null || arg0.length == 0 || arg0[0] == null || arg0[0].trim().length() == 0) {
+			return null;
+		}
+		query = arg0[0].trim();
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("search", arg0[0]);
@@ -74,22 +87,46 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null or empty reply returns early, so strings is read only after a reply arrived.
-		if (CommonUtil.isNullOrEmpty(result)) {
+		// A null or empty reply returns early, as does a reply that parsed to no list, so strings
+		// is read only after a usable reply arrived.
+		if (CommonUtil.isNullOrEmpty(result) || strings == null) {
 			return;
-		} else {
-			// The array takes the size and order of the parsed list; three suggestions give an
-			// array of three in the same order.
-			String[] autoEditTextString = new String[strings.size()];
-			for (int i = 0; i < strings.size(); i++) {
-				autoEditTextString[i] = strings.get(i);
+		}
+		// The user may have typed on while the request ran; suggestions for older text are dropped,
+		// since the drop-down below is opened without filtering them against the current text.
+		String current = autoCompleteTextView.getText().toString().trim();
+		if (!current.equals(query)) {
+			return;
+		}
+		// Null, blank and repeated entries are dropped and the rest keep the list's order, so
+		// "a", "", "b", "a" give an array of "a" and "b".
+		String[] autoEditTextString = buildSuggestions(strings);
+		if (autoEditTextString.length == 0) {
+			return;
+		}
+		// The row layout comes from the app's own R class, not the android.R imported above.
+		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(mContext,com.peltenor.mobilecampus.YiDongJiaoWu.R.layout.search_auto_txt,autoEditTextString);
+		//为AutoCompleteTextView设置适配器
+		autoCompleteTextView.setAdapter(mArrayAdapter);
+		mArrayAdapter.notifyDataSetChanged();
+		// Otherwise the new rows may not open until the next keystroke.
+		if (autoCompleteTextView.hasFocus() && autoCompleteTextView.getWindowToken() != null) {
+			autoCompleteTextView.showDropDown();
+		}
+	}
+	
+	/**
+	 * Copies the usable entries of a suggestion list: null and blank entries are skipped and only the
+	 * first occurrence of a repeated entry is kept, in the list's order.
+	 */
+	private static String[] buildSuggestions(List<String> source) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String s : source) {
+			if (s != null && s.trim().length() > 0) {
+				unique.add(s);
 			}
-			// The row layout comes from the app's own R class, not the android.R imported above.
-			ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(mContext,com.peltenor.mobilecampus.YiDongJiaoWu.R.layout.search_auto_txt,autoEditTextString);		
-			//为AutoCompleteTextView设置适配器
-			autoCompleteTextView.setAdapter(mArrayAdapter);
-			mArrayAdapter.notifyDataSetChanged();
 		}
+		return unique.toArray(new String[unique.size()]);
 	}
 	
 	@Override
